The order list's background page load takes whatever comes back and merges it into the fragment's current list, even if the user has since changed the keyword, the date range or the success/failure tab. A slow response for the old filter then gets appended under the new one, advances the page counter and resets the footer text. A finished or cancelled old load can also clear the fragment's reference to a newer load that is still running. Responses that no longer match what the fragment is showing should be ignored. An outdated load must never disturb a newer one.

Today the task reads the fragment's keyword, startTime and endTime in requestOrders, writes chargerType, and asks the data cache for the page named in strings[1]. When the response arrives, onOrdersLoaded trusts it completely. On a code of 0 it adds the data to fragment.orderList, rebuilds chargerAdapter from the whole list and increments fragment.page. On any outcome it updates the footer text and finally sets fragment.orderLoadTask to null. Nothing checks that the fragment is still asking for the same query the response answers.

That matters because the request runs on a background thread and can take a while. If the user types a new keyword or picks a new date range while a page is loading, the fragment probably clears orderList and resets page to start the new search. The old response then lands in the new list. Take a page 2 request for keyword "A" that returns 10 orders after the user has switched to "B" and page has gone back to 1. Today those 10 "A" orders are appended to the "B" list, the adapter shows them, and page jumps to 2, so the next scroll skips "B"'s first page. The footer also flips to the "more" text, even though a newer load may have just put it into the downloading state.

There is a second, smaller interference. Both onOrdersLoaded and onCancelled write null into fragment.orderLoadTask unconditionally. The fragment assigns a fresh OrderPageLoadTask to that field whenever it starts a load. So if an older task finishes after a newer one has been stored there, the older one wipes out the reference to the newer task. The fragment then thinks nothing is running and may start a duplicate load or fail to cancel the real one.

My plan is to have the task remember, at request time, exactly which query it is serving. At completion it compares that record with the fragment's current state. I fold the five inputs that decide which rows belong in the list into one signature string: keyword, startTime, endTime, chargerType and page. I build it with plain string concatenation, joined by a control character that will not appear in a date or a short keyword. Concatenation works whatever the declared types of those fragment fields are, and I do not have to mirror their types in new fields. Including page is what catches a reset to page 1 under an unchanged filter. Only this task advances page on success, so an untouched page at completion means nobody restarted the list.

I considered comparing strings[1] with fragment.page instead. That depends on how the fragment formats the page argument, and I would still need to check that. Capturing fragment.page itself avoids the question. I also considered cancelling the running task from the fragment whenever the filter changes. That is still worth doing, but cancel cannot stop a response already on its way to onPostExecute, and the fragment would have to remember to do it on every path. A check inside the task protects all of them at once.

The signature is computed in requestOrders right after chargerType is written and right before the cache call. AsyncTask guarantees that fields set in doInBackground are seen in onPostExecute, so a plain field is enough. If the user changes the filter between taking the signature and the cache call reading the fields, the response may belong to the new query while carrying the old signature. It is then discarded, which is the safe side of that race, because the fragment probably starts a load for the new query anyway.

When a result is stale, onOrdersLoaded returns without touching orderList, the adapter, page, noMoreData or the toast. The footer needs one careful case. If the fragment's orderLoadTask still points at this task, no newer load has taken over and the footer is still showing the downloading state from this task's onPreExecute. In that case I put the "more" text back so the user can scroll to retry, and I release the reference. If a newer task is stored there, I leave both the footer and the field alone.

The release itself becomes conditional. Both the normal completion path and onCancelled only null fragment.orderLoadTask when it is this task. For a normal, non-stale result the behaviour is unchanged, because the fragment's field still holds the task that just finished. The success branches, the error toast and the page increment all stay exactly as they are. The class header comment gains a sentence about dropping outdated responses, since it currently promises that every page is appended.

Edge cases: a null result for a stale query is dropped silently instead of showing the network error toast. That is right, because the error concerns a list the user no longer sees. A non-zero code for a stale query is dropped the same way. If requestOrders never ran, querySignature is still null and the result counts as stale. That cannot happen through doInBackground, but it keeps the check from ever treating an unknown query as current. A matching result with a null data list would still throw on the size() call as it does today. That is unrelated to staleness, so I leave it.

For the second example, a fresh page 1 request for keyword "B" returns 3 orders with nothing changed in between. The signatures match, so the 3 orders are appended, the footer shows the info_null text, noMoreData becomes true, page becomes 2 and orderLoadTask is cleared, exactly as now. Repeat the page 2 "A" example under the new lines and the result is discarded: orderList keeps only "B"'s rows and page stays 1.

A test should pin down four things. First, a response whose keyword, date range, chargerType or page changed before completion leaves orderList, page and noMoreData unchanged. Second, a matching response behaves exactly as before for empty, partial and full pages. Third, an old task finishing or being cancelled does not null out a newer task stored in fragment.orderLoadTask. Fourth, a stale task that is still the fragment's current one restores the "more" footer and clears the reference.

@@ -3,6 +3,10 @@
  * the fragment's orderList, rebuilding the recharge adapter from the whole list. It reads the
  * fragment's keyword and date range, writes its chargerType, and advances its page and noMoreData
  * fields, which drive the fragment's next scroll load.
+ * The query a request was made for is remembered; if the fragment's keyword, date range,
+ * chargerType or page no longer match it when the response arrives, the response is dropped so an
+ * outdated page never lands in the current list. The task only clears the fragment's orderLoadTask
+ * while it is still the task stored there, so it cannot release a newer load.
  */
 package com.sylemex.bianlitong.fragment;
 
@@ -19,8 +23,32 @@
 class OrderPageLoadTask extends AsyncTask {
 	final OrderListFragment fragment;
 	
+	/** Signature of the query this task was sent for; null until the request starts. */
+	private String querySignature;
+	
 	OrderPageLoadTask(OrderListFragment fragment) {
 		this.fragment = fragment;
+	}
+	
+	/**
+	 * Describes the query the fragment currently asks for: filter, date range, charger type and
+	 * page. Equal signatures mean a response still belongs in the fragment's orderList.
+	 */
+	private String currentQuerySignature() {
+		return String.valueOf(fragment.keyword) + "\u0001" + fragment.startTime + "\u0001" + fragment.endTime
+				+ "\u0001" + fragment.chargerType + "\u0001" + fragment.page;
+	}
+	
+	/** True when the fragment has moved on to another query since this request was made. */
+	boolean isStale() {
+		return querySignature == null || !querySignature.equals(currentQuerySignature());
+	}
+	
+	/** Clears the fragment's reference only if it still points at this task. */
+	private void releaseFragment() {
+		if (fragment.orderLoadTask == this) {
+			fragment.orderLoadTask = null;
+		}
 	}
 	
 	/**
@@ -34,6 +62,8 @@
 		} else {
 			fragment.chargerType = "1";
 		}
+		// Remember which query this response will answer, so a later filter change can be detected.
+		querySignature = currentQuerySignature();
 		try {
 			result=fragment.app.getDataCache().loadRechargeOrders(fragment.keyword,fragment.startTime,fragment.endTime,fragment.chargerType,strings[1]);
 		} catch (Exception exception) {
@@ -45,6 +75,14 @@
 	
 	protected void onOrdersLoaded(Result result) {
 		super.onPostExecute(result);
+		if (isStale()) { // 查询条件已变化，丢弃过期结果
+			if (fragment.orderLoadTask == this) {
+				// No newer load took over the footer, so leave it ready for a retry.
+				fragment.showLoadText(fragment.footerView, R.string.more);
+			}
+			releaseFragment();
+			return;
+		}
 		if (null == result) { // 结果异常
 			fragment.showLoadText(fragment.footerView, R.string.more);
 			fragment.showToast("网络连接错误，请重新连接");
@@ -75,7 +113,7 @@
 			fragment.showToast(result.getMessage());
 			fragment.showLoadText(fragment.footerView, R.string.more);
 		}
-		fragment.orderLoadTask = null;
+		releaseFragment();
 	}
 	
 	@Override
@@ -86,7 +124,7 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
-		fragment.orderLoadTask = null;
+		releaseFragment();
 	}
 	
 	@Override
